The failed-install handler finishes every sensor install: it restores the car, refreshes the screen and then shows the replaced dialog, opens the next tire position, or shows the install-complete dialog. Each run walks the same five-step reference chain again for every flag, the activity and each string it needs. During a multi-tire install this happens once per tire. Each run also creates a fresh dialog listener that holds the whole callback graph for as long as the dialog stays open. The handler should do less work per run, hold less memory while a dialog is open, and behave exactly as it does now.

The runnable reaches everything it needs through installCallback.installOwner.installStatusListener.clickListener.sensorClickListener. Each use spells out that full path. Each use is therefore five dependent field loads before it reaches the member it actually wants. On the multi-tire path one run walks the chain ten times: once for refreshFragment, once for replacing, once for multiTire, once for position in the condition, twice on the put line for sensors and position, and four times on the showInstallSensorDialog call for sensorActivity, position, sensors and multiTire. The replacing path walks it five times. The completion path walks it six times for a single-tire install and seven times for a multi-tire install at position 4. None of these walks can yield a different listener between one line and the next, so the repeated loads are pure overhead on a path that runs after every tire.

The second cost is the two anonymous DialogInterface.OnClickListener instances. Each is created inside an instance method, so it captures the runnable. The runnable holds installCallback, and through it the car, the sensor, the owner chain and the activity. Every run allocates a new listener, and that listener keeps the whole graph reachable for as long as the dialog is showing. Both listeners do the same thing: they call BleUtils.startScan().

My fix is to resolve the chain into one local, listener, just before refreshFragment, and read every member from that local. The flags replacing, multiTire and position are still read from the listener object at the same points. They are read after refreshFragment, exactly as now. Anything refreshFragment might change on the listener's fields is therefore still observed. I take only the reference early, not the values. I type the local as SensorClickListener, the name the class comment gives for the object at the end of the chain. That type probably lives in the same package as the activities, but this still has to be checked. I also assume that refreshFragment does not reassign any link of the owner chain. Probably none of them is ever reassigned after construction, but this is worth confirming.

Inside the multi-tire branch, position is read three times. I copy it once into a final int before the condition. Today position is read only when multiTire is true, because of the short-circuit. The new read happens unconditionally, but a plain field read has no side effect, so the outcome is the same. The map key is still the int autoboxed to an Integer, so the existing comment about autoboxing stays true. The next position is still position + 1.

For the dialogs I use one private static final listener that calls BleUtils.startScan(). An anonymous class created in a static initializer captures nothing, so it is allocated once and keeps nothing but itself alive. I move the comment about scanning only on button press onto that shared listener, because it no longer fits at the call site. I considered caching sensorActivity in a second local as well. That would mean naming the activity's type, which nothing in this file spells out, and going through listener already removes the long walks, so I leave it at one local.

An example: a multi-tire install at position 2 with replacing false. Today the handler makes ten chain walks of five loads each. It stores the sensor under key 2 and opens the dialog for position 3 with multiTire true. With the change, the handler walks the chain once and then makes single loads from listener. It stores the sensor under key 2 and opens position 3 with the same sensors map and the same false, false and five nulls.

A second example: a replacement with replacing true. Today the handler walks the chain five times and allocates a listener that captures the runnable. Afterwards it shows the replaced dialog with R.string.replaced and R.string.replaced_msg. With the change, it walks the chain once and shows the same dialog with the shared listener. Pressing the button still calls BleUtils.startScan().

Nothing outside the runnable changes. The constructor, the installCallback field, the order of dismissLoadingDialog, restoreInCar, updateSensor and AlertUtils.reset, and the three outcomes in the class comment all stay. Only the internals of run() and one private static field are new.

A test should pin down the three branches. With replacing true, the replaced dialog appears and the multi-tire branch is never entered, even if multiTire is also true. With multiTire true and position 3, the sensor lands under key 3 and the dialog for position 4 opens. With multiTire true and position 4, or with multiTire false, the install-complete dialog appears. In every branch, clicking the dialog button must still trigger exactly one startScan call. That call must not happen when the dialog is merely shown.

@@ -20,6 +20,17 @@
 
     final InstallCallback installCallback;
 
+    // One listener serves both dialogs. It is created once and holds no reference to this
+    // runnable or its callback, so a dialog left on screen keeps nothing else alive.
+    // Scanning restarts only when the user presses the dialog button, not when the dialog
+    // appears.
+    private static final DialogInterface.OnClickListener START_SCAN_ON_CLICK =
+            new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    BleUtils.startScan();
+                }
+            };
+
     InstallFailedRunnable(InstallCallback installCallback) {
         this.installCallback = installCallback;
     }
@@ -30,45 +41,37 @@
         CacheMemoryHelper.restoreInCar(installCallback.car);
         BleUtils.updateSensor(installCallback.sensor.getBda(), true);
         AlertUtils.reset();
-        installCallback.installOwner.installStatusListener.clickListener.sensorClickListener.sensorActivity.refreshFragment();
+        // The listener chain is walked once here instead of on every access below. Its fields are
+        // still read after refreshFragment, so any change it makes to them is still seen.
+        final SensorClickListener listener = installCallback.installOwner.installStatusListener.clickListener.sensorClickListener;
+        listener.sensorActivity.refreshFragment();
         // The replacing flag is checked first, so a replacement never enters the multi-tire
         // branch.
-        if (installCallback.installOwner.installStatusListener.clickListener.sensorClickListener.replacing) {
-            DialogManager.showInfoWarningDialog(installCallback.installOwner.installStatusListener.clickListener.sensorClickListener.sensorActivity,
-                    installCallback.installOwner.installStatusListener.clickListener.sensorClickListener.sensorActivity.getString(R.string.replaced),
-                    installCallback.installOwner.installStatusListener.clickListener.sensorClickListener.sensorActivity.getString(R.string.replaced_msg),
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            // Scanning restarts only when the user presses the dialog button, not
-                            // when the dialog appears.
-                            BleUtils.startScan();
-                        }
-                    });
+        if (listener.replacing) {
+            DialogManager.showInfoWarningDialog(listener.sensorActivity,
+                    listener.sensorActivity.getString(R.string.replaced),
+                    listener.sensorActivity.getString(R.string.replaced_msg),
+                    START_SCAN_ON_CLICK);
         } else {
             // Multi-tire installs advance one position at a time. Any position below 4 stores the
             // sensor and opens the next position, e.g. position 2 opens position 3. Position 4 or
             // higher falls through to the completion dialog.
-            if (installCallback.installOwner.installStatusListener.clickListener.sensorClickListener.multiTire &&
-                    installCallback.installOwner.installStatusListener.clickListener.sensorClickListener.position < 4) {
+            final int position = listener.position;
+            if (listener.multiTire && position < 4) {
                 // The int position is autoboxed to an Integer key in the raw map. The same map is
                 // passed on, so later positions see the sensors stored at earlier ones.
-                installCallback.installOwner.installStatusListener.clickListener.sensorClickListener.sensors.put(installCallback.installOwner.installStatusListener.clickListener.sensorClickListener.position, installCallback.sensor);
+                listener.sensors.put(position, installCallback.sensor);
                 // The multi-tire flag is passed through unchanged, so the next position's install
                 // follows this same branch.
-                installCallback.installOwner.installStatusListener.clickListener.sensorClickListener.sensorActivity.showInstallSensorDialog(installCallback.installOwner.installStatusListener.clickListener.sensorClickListener.position + 1,
-                        installCallback.installOwner.installStatusListener.clickListener.sensorClickListener.sensors, false, false, null, null, null, null, null, installCallback.installOwner.installStatusListener.clickListener.sensorClickListener.multiTire);
+                listener.sensorActivity.showInstallSensorDialog(position + 1,
+                        listener.sensors, false, false, null, null, null, null, null, listener.multiTire);
             } else {
                 // Reached by single-tire installs, and by multi-tire installs at position 4 or
                 // above.
-                DialogManager.showInfoWarningDialog(installCallback.installOwner.installStatusListener.clickListener.sensorClickListener.sensorActivity,
-                        installCallback.installOwner.installStatusListener.clickListener.sensorClickListener.sensorActivity.getString(R.string.install_complete),
-                        installCallback.installOwner.installStatusListener.clickListener.sensorClickListener.sensorActivity.getString(R.string.install_complete_msg),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                BleUtils.startScan();
-
-                            }
-                        });
+                DialogManager.showInfoWarningDialog(listener.sensorActivity,
+                        listener.sensorActivity.getString(R.string.install_complete),
+                        listener.sensorActivity.getString(R.string.install_complete_msg),
+                        START_SCAN_ON_CLICK);
             }
         }
 
